The Tag table can be listed, checked and added to, but a stored tag can never be changed or removed. A misspelt or unwanted tag therefore stays in the list for good, and adding the right name only puts another tag beside it.

The tag DAO should be able to fetch one tag by its id, rename a tag and delete one or several tags together. A rename must not create two tags with the same text, and callers must learn whether it took effect. They must also learn how many tags a deletion removed. Existing tag operations should behave as they do now.

In its DAO role this class offers `getAll`, `getAllTags`, `tagExists` and `insertTag`. The statements behind them are `SELECT * FROM Tag`, a `SELECT EXISTS` on the `tag` column, and whatever `insertAdapter` runs for an insert. None of these is an update or a delete aimed at a chosen row, so once a row is in the table this class gives callers no way to correct or remove it. That is the gap I want to close.

Take a table with two rows: id 1 with display name "Sea" and tag "sea", and id 2 with "Hill" and "hill". If the user wants "Ocean" instead of "Sea", the only thing a caller can do today is call `insertTag` with a new `TagModel` that has no id. Row 1 remains, so `getAll` probably returns three tags afterwards, and the wrong one is still among them. With the new lines, `renameTag(1, "Ocean", "ocean")` returns true, and `getAll` returns two tags, with id 1 now reading "Ocean".

A rename needs both text columns. `getAll` reads `display_name` and `tag` as separate strings, while `tagExists` looks only at `tag`. If I updated one column alone, the two could drift apart, and I don't want to guess how one is derived from the other. So `renameTag` takes both values, and the caller decides how they relate, as it already must when it builds a `TagModel` for `insertTag`.

The important rule is that a rename must not produce a duplicate. A caller could call `tagExists` first and rename afterwards, but those are two separate calls, and another thread could insert the same tag between them. There is a second problem: `tagExists("sea")` is true for row 1 itself, so a change that only alters the display name from "Sea" to "SEA" would be refused. The check has to ignore the row being renamed, which the present query cannot do.

I therefore put the condition into the UPDATE statement. It changes the row with the given id only if no row with a different id has the same `tag`. On the example table, `renameTag(1, "Hills", "hill")` finds row 2 holding "hill", updates nothing and returns false. `renameTag(1, "SEA", "sea")` finds no other row with "sea", updates row 1 and returns true. The comparison is the same plain `=` on `tag` that `tagExists` uses, so both agree on what counts as the same tag, including letter case.

False has two meanings for `renameTag`: either no row has that id, or another row owns the tag. I considered returning a richer result or throwing an exception, but a Boolean matches `tagExists` and is enough for a screen that has to say the rename did not happen. A caller that needs the reason can ask `getTag` whether the row still exists. The KDoc names both cases so that nobody takes false for a database failure.

Deletion works by id, because the id identifies a row even if two rows already share a tag text. `deleteTags` takes a collection, since clearing several tags should be one step: if a later statement throws, the transaction is not marked successful and the earlier deletions roll back. It returns the number of rows that really went. With ids 1, 1 and 7 on the example table the result is 1, because the second pass over id 1 and the pass over id 7 match nothing. An empty collection returns 0.

For the statements I use Room's `SharedSQLiteStatement`, held in fields beside `insertAdapter` and created in the same constructor. The database class builds this DAO by passing itself to that constructor, so nothing there may touch the database yet. That holds, because the object only keeps the database and its SQL, and compiles the statement on first use. Compiling a fresh statement on every call would also work, but then each method would have to close it, and the DAO already keeps its insert adapter for its whole life.

The parameters in the rename SQL are numbered, because the tag text and the id each appear twice. With plain question marks I would have to bind five values, two of them repeats, and a mistake in their order would compile without complaint. With `?1`, `?2` and `?3` each value is bound once. Both SQL strings go into the companion as private constants, where the comment on the guard sits next to the statement it explains.

`getTag` exists because a rename screen needs the current values of one row, and filtering the whole of `getAll` for that is wasteful. It must build its `TagModel` exactly as `getAll` does, including the null check on `tag_id` and the empty media list. I move that mapping into `readTags`, which both use, so the two reads cannot diverge. An unknown id gives null.

Without some sharing, the new methods would repeat the handling that is already written out by hand. `getAll` and `tagExists` each carry the same sequence: `assertNotSuspendingTransaction`, the query, and a finally block that closes the cursor and releases the statement. `insertTag` has the matching transaction sequence. I gather these into two private inline helpers, `readRows` and `writeTransaction`, and let the three existing methods use them. The order of calls inside is the present one, so their results and exceptions stay as they are.

The existing signatures matter to the rest of the program. `getAll` still returns an `ArrayList<TagModel>`, `tagExists` still returns a Boolean, and `insertTag` keeps its block body so that it returns nothing, whatever the adapter's `insert` may return. The single-argument database constructor keeps its parameter list. The table and its columns are unchanged, so no migration is needed.

One point still has to be checked outside this class. If another table stores `tag_id` values to link media with tags, deleting a Tag row may leave those links behind, unless a foreign key handles them. I don't want to guess at such a table here, so `deleteTags` promises only to remove Tag rows. Whoever wires it to a screen should confirm this first. Renaming is safer in this respect, because the id doesn't change.

Tests on an in-memory database should pin down the rename cases: a free name, a name held by another row, the row's own tag with a new display name, and an unknown id. After each refused rename, `getTag` should return the old values. For deletion, I would check the count with a repeated and an unknown id, that the remaining rows are untouched, and that an empty collection gives 0. One test each for `getAll`, `tagExists` and `insertTag` would show that moving them onto the helpers changes nothing.

@@ -1,6 +1,7 @@
 package app.tags
 
 import android.app.Activity
+import android.database.Cursor
 import android.media.MediaCodec
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.album.RecordInsertionAdapter
@@ -22,7 +24,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
 /**
- * One class in several roles, chosen by constructor: the Tag table's DAO (kind 0), the view
+ * One class in several roles, chosen by constructor: the Tag table's DAO (kind 0: reading, adding,
+ * renaming and deleting tags), the view
  * bindings whose root comes first (kinds 25 to 29, 26 also from inflate, and 30 for the add-tag
  * dialog), the permission message dialog (kind 31), the drawable-to-bytes transcoder of the image
  * loader (kind 13) and the adapter of a started media codec (kind 32).
@@ -32,6 +35,8 @@
     @JvmField var database: RoomDatabase? = null
     @JvmField var converter: GroupConverter? = null
     @JvmField var insertAdapter: RecordInsertionAdapter? = null
+    @JvmField var renameStatement: SharedSQLiteStatement? = null
+    @JvmField var deleteStatement: SharedSQLiteStatement? = null
 
     // Binding roles
     @JvmField var rootView: View? = null
@@ -69,6 +74,13 @@
         database = db
         converter = GroupConverter()
         insertAdapter = RecordInsertionAdapter(this, db, 1)
+        // Both are compiled on first use, as the database is still being set up here.
+        renameStatement = object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String = RENAME_TAG
+        }
+        deleteStatement = object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String = DELETE_TAG
+        }
     }
 
     /** The root and two child views; the ads row (25) keeps its banner container as content. */
@@ -109,6 +121,13 @@
     }
 
     companion object {
+        /** ?1 display name, ?2 tag, ?3 id; changes nothing while another row has the same tag. */
+        private const val RENAME_TAG =
+            "UPDATE Tag SET display_name = ?1, tag = ?2 WHERE tag_id = ?3 " +
+                "AND NOT EXISTS(SELECT 1 FROM Tag WHERE tag = ?2 AND tag_id != ?3)"
+
+        private const val DELETE_TAG = "DELETE FROM Tag WHERE tag_id = ?"
+
         /**
          * The media thumbnail row (kind 26): the selection indicator and the thumbnail, checked in
          * that order; the first one missing is named in the exception.
@@ -153,48 +172,103 @@
     /** Every Tag row; mediaList stays an empty list, as TagModel keeps it only on the object. */
     fun getAll(): ArrayList<TagModel> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM Tag", 0)
+        return readRows(statement) { readTags(it) }
+    }
+
+    /** The Tag row with this id, built as in getAll, or null when there is none. */
+    fun getTag(tagId: Int): TagModel? {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Tag WHERE tag_id = ?", 1)
+        statement.bindLong(1, tagId.toLong())
+        return readRows(statement) { readTags(it).firstOrNull() }
+    }
+
+    fun getAllTags(): ArrayList<TagModel> = getAll()
+
+    fun tagExists(tag: String): Boolean {
+        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM Tag WHERE tag = ?)", 1)
+        statement.bindString(1, tag)
+        return readRows(statement) { it.moveToFirst() && it.getInt(0) != 0 }
+    }
+
+    fun insertTag(tag: TagModel) {
+        writeTransaction { insertAdapter!!.insert(tag) }
+    }
+
+    /**
+     * Gives the row with this id a new display name and tag. Returns false, with nothing changed,
+     * when no row has the id or another row already has the tag.
+     */
+    fun renameTag(tagId: Int, displayName: String, tag: String): Boolean {
+        return writeTransaction {
+            val shared = renameStatement!!
+            val statement = shared.acquire()
+            try {
+                statement.bindString(1, displayName)
+                statement.bindString(2, tag)
+                statement.bindLong(3, tagId.toLong())
+                statement.executeUpdateDelete() > 0
+            } finally {
+                shared.release(statement)
+            }
+        }
+    }
+
+    /**
+     * Deletes the Tag rows with these ids, all of them or, on an exception, none. Returns how many
+     * rows were deleted; ids without a row are skipped.
+     */
+    fun deleteTags(tagIds: Collection<Int>): Int {
+        return writeTransaction {
+            val shared = deleteStatement!!
+            val statement = shared.acquire()
+            try {
+                var deleted = 0
+                for (tagId in tagIds) {
+                    statement.bindLong(1, tagId.toLong())
+                    deleted += statement.executeUpdateDelete()
+                }
+                deleted
+            } finally {
+                shared.release(statement)
+            }
+        }
+    }
+
+    /** Turns every remaining row of a SELECT * on Tag into a TagModel. */
+    private fun readTags(cursor: Cursor): ArrayList<TagModel> {
+        val idIndex = cursor.getColumnIndexOrThrow("tag_id")
+        val displayNameIndex = cursor.getColumnIndexOrThrow("display_name")
+        val tagIndex = cursor.getColumnIndexOrThrow("tag")
+        val result = ArrayList<TagModel>(cursor.count)
+        while (cursor.moveToNext()) {
+            val id = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
+            result.add(TagModel(id, cursor.getString(displayNameIndex), cursor.getString(tagIndex), ArrayList()))
+        }
+        return result
+    }
+
+    /** Runs the query, hands its cursor to read, then closes the cursor and releases the query. */
+    private inline fun <T> readRows(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
         val db = database!!
         db.assertNotSuspendingTransaction()
         val cursor = db.query(statement)
         try {
-            val idIndex = cursor.getColumnIndexOrThrow("tag_id")
-            val displayNameIndex = cursor.getColumnIndexOrThrow("display_name")
-            val tagIndex = cursor.getColumnIndexOrThrow("tag")
-            val result = ArrayList<TagModel>(cursor.count)
-            while (cursor.moveToNext()) {
-                val id = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                result.add(TagModel(id, cursor.getString(displayNameIndex), cursor.getString(tagIndex), ArrayList()))
-            }
-            return result
+            return read(cursor)
         } finally {
             cursor.close()
             statement.release()
         }
     }
 
-    fun getAllTags(): ArrayList<TagModel> = getAll()
-
-    fun tagExists(tag: String): Boolean {
-        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM Tag WHERE tag = ?)", 1)
-        statement.bindString(1, tag)
-        val db = database!!
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(statement)
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-    }
-
-    fun insertTag(tag: TagModel) {
+    /** Runs write in a transaction that is rolled back when write throws. */
+    private inline fun <T> writeTransaction(write: () -> T): T {
         val db = database!!
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            insertAdapter!!.insert(tag)
+            val result = write()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
